The chart tests set series colours and pass ShowGraphic options such as a subtitle, a minimum value axis, a hidden legend and a trend line. Yet the only things read back from the written PNGs are their sizes and one background pixel of the pie. A plug-in that quietly ignored every series colour, the alpha value, the regression line or those options would still pass.

The tests should read the rendered images back. They should show that a colour asked for really appears, that alpha is honoured, and that each option and the regression line visibly change the chart.

Today the process-based tests reach the rendered charts only through `png`. That helper takes a ShowGraphic result, cuts out the path after " written to " and reads the file with ImageIO. In `chartsRenderToPngsOfTheAskedSize` the images are then checked for width and height. One more assertion looks at the pie: its pixel at (2, 2) must be 0xff0000ff, the blue background asked for with "backgroundColor=0,0,255".

The same calls also set a series colour on every chart. The pie gets 255,0,0,255, the bar 0,255,0,128, the line black and the time series 9,9,9. The calls also pass "subtitle=s", "valueaxis.min=-1" and "legend=0", and add a regression line. None of that is checked in the images.

The only colour check beyond the pie's background is `regressionTakesTheColorGiven`. It runs in this JVM and asks the renderer for its series paint, which proves the model was configured but says nothing about what the PNG holds. The gap is real: the tests that go through the host accept any picture of the right size with a blue corner.

The option I want in the harness is a way to ask questions of the pixels, not only of the file's size. That takes two small helpers next to `png`. The first, `pixels`, counts the pixels that exactly equal a given `Color`'s ARGB value. The second, `same`, tells whether two images have the same size and identical pixels.

With those, there are two kinds of checks. A colour that should appear is counted and must be above zero. A setting whose exact look I cannot predict is rendered with and without the setting, and the two images must differ.

I choose exact counting over sampling a fixed coordinate. The existing (2, 2) check works because the background fills the corner. The position of a slice or bar depends on layout, fonts and the demo's look, which the test should not hard-code.

Comparing whole renderings avoids guessing positions and sizes altogether. The cost is that each rendering is one host run, so one plug-in process per image. I accept a few extra seconds for that.

One practical problem comes from `runWith` itself. It always writes the calls to the same calls.txt in the test's temp folder. The written PNG's path probably depends on the chart rather than the run, so a second run could overwrite the first image before it is read. I therefore add a third helper, `chart`. It runs the calls, takes the last result, which must be a ShowGraphic, and reads its PNG at once into a `BufferedImage`. Images kept in memory are immune to later runs.

For the line chart options I add a fourth helper, `lineChart`. It builds the same small line chart as the existing test, created with 1 ; 1 and holding "1¶2" in category "c", and ends with whatever ShowGraphic call is given.

In the existing render test I add two assertions. The pie's slice "a" is opaque red, so `pixels(png(results.get(4)), Color.RED)` must be above zero. `Color.RED.getRGB()` is 0xffff0000, exactly what a flat fill of 255,0,0,255 yields.

The bar's green has alpha 128, so every green pixel is blended with what lies beneath. A 50% blend of (0,255,0) over a background (r,g,b) gives roughly (r/2, (255+g)/2, b/2). That equals pure opaque green only if the background is itself pure green, which it is not here. So the count of `Color.GREEN`, which is 0xff00ff00, must be zero. If the plug-in dropped the alpha and painted flat opaque green, that count would be large. A gradient bar painter would weaken this, but the assertion cannot be falsely broken by one.

A new test pins the red pie colour from both sides. The same two-slice pie is rendered without and with `PieChartSetSeriesColor ( "a" ; 255 ; 0 ; 0 ; 255 )`. The default slice colours of the chart library are probably not pure red, since the first default is a lighter red. So the plain pie must have zero pure red pixels and the coloured one more than zero. The zero half matters: without it, pure red coming from somewhere else would make the positive count meaningless.

A second new test renders the same green bar at alpha 255 and at alpha 128 and requires the two images to differ. That shows the fourth colour argument reaches the drawing, not just the first three.

For the regression line I render the time series without and with `TimeSeriesChartAddRegression`, passing the name and colour as separate arguments the way ShowGraphic takes several options. The images must differ. I deliberately do not count exact red pixels on the trend line. A thin antialiased diagonal may never produce a fully saturated pixel, and such a count would fail for reasons unrelated to the plug-in.

The options test renders the line chart plain, then once per option: "legend=0", "subtitle=s", "valueaxis.min=-1" and "backgroundColor=0,0,255". Each rendering must differ from the plain one, with the option named in the failure message. Take "valueaxis.min=-1" on values 1 and 2 as an example. The plain axis probably starts at zero, while the option moves it to -1, which shifts the gridlines and the line. Under the present tests either outcome passes; under the new test only the shifted one does.

To make "differs" meaningful, the options test first renders the plain chart a second time and requires `same` to hold. If rendering were not deterministic, every difference check would be noise. That sanity check makes such a failure show up clearly rather than hiding it. I expect rendering in a headless JVM with the same fonts to be repeatable, but that is the assumption the check guards.

The header comment says the tests compare the printed results. That would now be incomplete, so I extend it to say that chart tests also read the PNGs back and count colours or compare renderings. `java.awt.Color` becomes an import for the new helpers. The existing fully qualified use in the regression test stays as it is. No existing assertion is loosened, and no call or expected text changes.

@@ -2,8 +2,9 @@
  * Runs the charts plug-in as FileMaker would. Each test writes calls, one per line, to a file; the
  * Python host script feeds them to the plug-in process and prints a "call -> result" line for
  * each, which the test then compares. Arguments use FileMaker's ¶ as list separator, and lines
- * starting with @ are host events rather than functions. One test calls ChartPlugin directly in
- * this JVM.
+ * starting with @ are host events rather than functions. Chart tests also read the written PNGs
+ * back, counting the pixels of a colour or comparing two renderings pixel by pixel. One test calls
+ * ChartPlugin directly in this JVM.
  */
 package com.nortetix.fmplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -78,6 +80,48 @@
         return ImageIO.read(new File(result.substring(result.indexOf(" written to ") + 12)));
     }
 
+    /** Counts the pixels of the image that have exactly the colour given, alpha included. */
+    private static int pixels(BufferedImage image, Color color) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether both images have the same size and every pixel alike. */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the calls, the last of which must be a ShowGraphic call, and reads its PNG at once, so
+     * that a later run in the same folder cannot write over the file first.
+     */
+    private BufferedImage chart(String... calls) throws Exception {
+        List<String> results = run(calls);
+        return png(results.get(results.size() - 1));
+    }
+
+    /** A small line chart with one series, shown by the ShowGraphic call given. */
+    private BufferedImage lineChart(String showGraphic) throws Exception {
+        return chart("LineChartCreate ( \"Line\" ; \"x\" ; \"y\" ; 1 ; 1 )", "LineChartSetDataPoint ( \"s\" ; \"c\" ; \"1¶2\" )", showGraphic);
+    }
+
     @Test
     void versionAndLicenseInfoWhileTheDemoRuns() throws Exception {
         List<String> results = run("ChartVersion", "ChartLicenseInfo");
@@ -120,6 +164,11 @@
         }
         // the pie's background asked for, under the title
         assertEquals(0xff0000ff, png(results.get(4)).getRGB(2, 2));
+        // Slice "a" is drawn in the opaque red asked for.
+        assertTrue(pixels(png(results.get(4)), Color.RED) > 0);
+        // The bar's green has alpha 128, so it is blended with what lies under it and no pixel is
+        // opaque pure green.
+        assertEquals(0, pixels(png(results.get(8)), Color.GREEN));
         // Every call other than the four ShowGraphic calls returns an empty result.
         for (int n : new int[] {0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, 15, 16}) {
             assertEquals("", results.get(n), "call " + n);
@@ -135,6 +184,42 @@
         plugin.timeSeriesChartSetDataPoint("s", "01/01/2026\n02/01/2026", "1\n4");
         plugin.timeSeriesChartAddRegression("s", new String[] {"name=Trend", "color=255,0,0"});
         assertEquals(java.awt.Color.RED, plugin.model.getChart().getXYPlot().getRenderer(1).getSeriesPaint(0));
+    }
+
+    @Test
+    void seriesColorShowsOnlyWhereAsked() throws Exception {
+        // Pure red is not among the default slice colours, so it appears only once a series asks
+        // for it.
+        BufferedImage plain = chart("PieChartCreate ( \"Pie\" )", "PieChartSetDataPoint ( \"a\" ; 2 )",
+                "PieChartSetDataPoint ( \"b\" ; 1 )", "PieChartShowGraphic ( 300 ; 200 )");
+        BufferedImage red = chart("PieChartCreate ( \"Pie\" )", "PieChartSetDataPoint ( \"a\" ; 2 )",
+                "PieChartSetDataPoint ( \"b\" ; 1 )", "PieChartSetSeriesColor ( \"a\" ; 255 ; 0 ; 0 ; 255 )",
+                "PieChartShowGraphic ( 300 ; 200 )");
+        assertEquals(0, pixels(plain, Color.RED));
+        assertTrue(pixels(red, Color.RED) > 0);
+    }
+
+    @Test
+    void seriesAlphaChangesTheImage() throws Exception {
+        // The same green bar, once opaque and once at alpha 128: the two renderings must differ.
+        BufferedImage opaque = chart("BarChartCreate ( \"Bar\" ; \"x\" ; \"y\" )", "BarChartSetDataPoint ( \"g\" ; \"c\" ; 4.5 )",
+                "BarChartSetSeriesColor ( \"g\" ; 0 ; 255 ; 0 ; 255 )", "BarChartShowGraphic ( 320 ; 240 )");
+        BufferedImage half = chart("BarChartCreate ( \"Bar\" ; \"x\" ; \"y\" )", "BarChartSetDataPoint ( \"g\" ; \"c\" ; 4.5 )",
+                "BarChartSetSeriesColor ( \"g\" ; 0 ; 255 ; 0 ; 128 )", "BarChartShowGraphic ( 320 ; 240 )");
+        assertFalse(same(opaque, half));
+    }
+
+    @Test
+    void regressionShowsInTheImage() throws Exception {
+        // The time series with and without its regression line: the line must change the image.
+        BufferedImage plain = chart("TimeSeriesChartCreate ( \"Time\" ; \"t\" ; \"v\" )",
+                "TimeSeriesChartSetDataPoint ( \"s\" ; \"01/01/2026¶02/01/2026¶03/01/2026\" ; \"1¶4¶2\" )",
+                "TimeSeriesChartShowGraphic ( 400 ; 150 )");
+        BufferedImage trend = chart("TimeSeriesChartCreate ( \"Time\" ; \"t\" ; \"v\" )",
+                "TimeSeriesChartSetDataPoint ( \"s\" ; \"01/01/2026¶02/01/2026¶03/01/2026\" ; \"1¶4¶2\" )",
+                "TimeSeriesChartAddRegression ( \"s\" ; \"name=Trend\" ; \"color=255,0,0\" )",
+                "TimeSeriesChartShowGraphic ( 400 ; 150 )");
+        assertFalse(same(plain, trend));
     }
 
     @Test
@@ -147,6 +232,19 @@
         assertEquals("java.lang.IllegalArgumentException: You must call one of the chartCreate functions first.", results.get(1));
         assertEquals("ERROR", results.get(3));
         assertTrue(results.get(4).contains("the value must be numeric, or if passing in a list, list must be ¶ (return) separated."), results.get(4));
+    }
+
+    @Test
+    void showGraphicOptionsChangeTheImage() throws Exception {
+        // The same chart shown twice without options gives the same image, so any difference
+        // below comes from the option and not from the rendering itself.
+        BufferedImage plain = lineChart("LineChartShowGraphic ( 200 ; 100 )");
+        assertTrue(same(plain, lineChart("LineChartShowGraphic ( 200 ; 100 )")));
+        // Each option is shown on the same chart in its own run and must change the image.
+        for (String option : new String[] {"legend=0", "subtitle=s", "valueaxis.min=-1", "backgroundColor=0,0,255"}) {
+            BufferedImage shown = lineChart("LineChartShowGraphic ( 200 ; 100 ; \"" + option + "\" )");
+            assertFalse(same(plain, shown), option);
+        }
     }
 
     @Test
